A checkable button, or a plain one, reacts to every finger lift, whatever happened before it. A finger that lands on the button, drags far across the screen and lifts still toggles the state or fires a click. The same happens when a second finger joins the touch. That makes accidental toggles easy, for example when someone starts a swipe on the button. Only a real tap should count: one finger, lifted close to where it went down. Drags, multi-finger touches and cancelled gestures should do nothing. Child views must still receive every touch as they do today.

Today onInterceptTouchEvent compares ev.getAction() with MotionEvent.ACTION_UP and ignores every other event. On that lift it runs the whole toggle path. It asks the listener's isCheckEnabled, flips checked and starts one of the icon shrink animators, then reports the new state. A vetoed toggle falls back to performClick, and a plain button also calls performClick. Nothing ties the lift to where the touch began or to what happened in between, so the button cannot tell a tap from a drag that happens to end over it.

The cause is that the method has no memory of the gesture. It never records the touch-down point and never looks at moves, so a finger that has travelled a long way counts the same as one that barely moved. Because getAction() equals ACTION_UP only when the last pointer leaves, a two-finger touch also ends in a toggle when the final finger lifts. The framework solves this with a touch slop, the distance a finger may drift and still count as a tap. I want the same rule here.

My plan is to keep the interception hook, since the class comment says touches are watched there without being taken from child views, and turn it into a small tap recogniser. On ACTION_DOWN I store ev.getX() and ev.getY() and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger is further than the slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. On ACTION_UP I act only if the tap is still pending and the lift point is still within the slop, and then I clear the flag. To tell the new pointer and cancel actions apart from the index bits I switch on getActionMasked() instead of getAction().

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the other setup. That needs one new import, android.view.ViewConfiguration. I could hard-code a pixel distance, but it would be wrong on most densities, and the platform value already matches what users expect from every other control. The distance check compares squared lengths against the squared slop. That is a real circle rather than a box, and it needs no square root.

Next there is the toggle logic. It now sits inside the ACTION_UP branch, and putting it inside a case of a switch would nest it three levels deep. I move it unchanged into a private handleTap method and call that from the lift case. Its behaviour stays the same: the listener veto, the flip inside the condition, the choice between mHideDrawableAnimator and mHideDrawableCheckedAnimator, the immediate onCheckedChanged call, and the performClick fallback. I considered simplifying the redundant inner !isCheckable() test in the plain-button branch. Since it is already inside the else of isCheckable(), I collapse it to a direct performClick, which gives exactly the same outcome.

Why not take the gesture with onTouchEvent and return true from the intercept on a lift? That would take events away from the children. The inner layout carries the ripple background, so stealing the gesture would probably break the pressed-state feedback it gives today. The method keeps returning super.onInterceptTouchEvent(ev), so every event, including the moves I now inspect, still reaches the children exactly as before.

One thing I rely on is that ACTION_DOWN always reaches onInterceptTouchEvent. ViewGroup clears the disallow-intercept flag at the start of each gesture, so the requestDisallowInterceptTouchEvent(true) in init does not hide the down. If a lift ever arrives without a down having been seen, tapPending is false and nothing fires. That is the safe side. Later events reach the intercept only while a child holds the gesture, and that limit is the same one the present code already has for the lift itself.

Here is an example, on a screen where the scaled slop is 24 px. A finger goes down at (40, 30) and lifts at (40, 130) after a drag. Today that lift toggles a checkable button from false to true and reports true to the listener. With the new lines the squared distance is 0 + 100 × 100 = 10000, which is above 24 × 24 = 576. The pending tap is dropped on the first move past the slop, nothing flips and no click is performed.

A second example on the same screen: a finger goes down at (40, 30), jitters and lifts at (45, 33). The squared distance is 25 + 9 = 34, which is within 576, so handleTap runs. It does exactly what the old lift did: checked flips, the matching shrink animator starts and onCheckedChanged hears the new state. An ordinary tap behaves as it does now.

The lift position is checked again even when the tap is still pending. A move event is not guaranteed between the last reported position and the lift, and a quick flick can jump straight from a down to a distant up. Without the check on ACTION_UP that flick would still count as a tap.

There are several edge cases. A second finger cancels the tap for the rest of the gesture, even if it lifts again before the first one. This is stricter than today, where the last lift of any multi-finger touch toggled, and it is the behaviour I want. A cancelled gesture, for example one a scrolling parent takes over, clears the flag, and the next down starts fresh anyway. A finger that drifts out past the slop and comes back is still rejected, because the flag is never set again until the next down. That matches how platform buttons treat a drag away and back.

The comments have to follow. The class header says a finger lift flips the state, so it should define a tap and say that drags, extra fingers and cancelled gestures do nothing. The javadoc on checked says it is changed only by a finger lift, and that becomes a tap. The interface javadoc says isCheckEnabled is asked on each finger lift, and that becomes each tap. The comment in the plain-button branch and the comment at the head of the intercept method need the same correction.

Callers see fewer toggles and clicks, and only for gestures that were not taps. The listener interface, setChecked, setOnCheckedStateChanged and the badge animation stay the same, and the new fields and helper methods are private. Nothing that another class calls changes name or signature.

A test should inject MotionEvents through dispatchTouchEvent on a checkable button whose inner layout takes the gesture. A down and an up a few pixels apart should flip checked and call onCheckedChanged once with the new value. A down, a move past the slop and an up should leave checked and the listener untouched. A flick with no move but a distant up should also do nothing. A down, a pointer down, a pointer up and an up should do nothing. A down followed by a cancel and then a fresh tap should toggle exactly once. On a plain button a tap should call performClick once, and a drag should not call it.

@@ -1,9 +1,11 @@
 /*
  * A compound button view with an icon, a label and a pulsing badge, acting either as a plain click
  * target or as a two-state toggle. It becomes a toggle only when a checked icon is supplied
- * through the MyButton styleable. In that case a finger lift flips the state, swaps the icon with
- * a shrink-and-grow animation and reports the new state. Touches are watched in
- * onInterceptTouchEvent without being taken from child views. The badge fades in and out in a loop
+ * through the MyButton styleable. In that case a tap flips the state, swaps the icon with a
+ * shrink-and-grow animation and reports the new state. A tap is a single-finger touch lifted
+ * within the touch slop of where it went down; drags, extra fingers and cancelled gestures do
+ * nothing. Touches are watched in onInterceptTouchEvent without being taken from child views. The
+ * badge fades in and out in a loop
  * while newNotification is true.
  */
 package ir.galradex.tracker.classes;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
     TextView txt;
     RelativeLayout layout;
     /**
-     * Changed only by a finger lift on a checkable button or by setChecked.
+     * Changed only by a tap on a checkable button or by setChecked.
      */
     boolean checked;
     OnCheckedStateChanged onCheckedStateChanged;
@@ -56,6 +59,19 @@
     private ValueAnimator mHideNewAnimator;
     boolean newNotification;
     boolean dontShowRipple;
+    /**
+     * Distance in pixels a finger may travel from its touch-down point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * True from a touch-down until the gesture stops looking like a tap: the finger travels past
+     * touchSlop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapPending;
 
     public MyButton(@NonNull Context context) {
         super(context);
@@ -80,6 +96,7 @@
         newBadge = findViewById(R.id.inbox_new);
         // The badge starts fully transparent until setNewNotification(true) fades it in.
         newBadge.setImageAlpha(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int[] attributes = new int[]{
                 android.R.attr.text, android.R.attr.drawable, android.R.attr.drawableBottom
@@ -112,44 +129,77 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the finger lift is acted on, so one tap toggles or clicks once; down and move
-        // events pass straight through.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isCheckable()) {
-                // With no listener the toggle is always allowed. The listener can veto it, and a
-                // vetoed tap falls back to performClick.
-                boolean isCheckEnabled = true;
-                if (onCheckedStateChanged != null) {
-                    isCheckEnabled = onCheckedStateChanged.isCheckEnabled();
-                }
-                if (isCheckEnabled) {
-                    // The assignment flips checked inside the condition. A flip to true starts the
-                    // shrink that swaps in the checked icon; a flip to false starts the one that
-                    // restores the normal icon.
-                    if ((checked = !checked) && checkedDrawable != null) {
-                        mHideDrawableAnimator.start();
-                    }
-                    if (!checked && drawable != null) {
-                        mHideDrawableCheckedAnimator.start();
-                    }
-                    // The listener hears the new state at once, while the icon swap is still
-                    // animating.
-                    if (onCheckedStateChanged != null) {
-                        onCheckedStateChanged.onCheckedChanged(checked);
-                    }
-                } else {
-                    performClick();
-                }
-            } else {
-                // Plain buttons turn every finger lift into a click.
-                if (!isCheckable()) {
-                    performClick();
-                }
-            }
+        // Only a gesture that stays a tap is acted on, at its finger lift, so one tap toggles or
+        // clicks once. Every event still passes straight through to the child views.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev.getX(), ev.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift point is checked too, since a quick flick may bring no move event
+                // between the touch-down and the lift.
+                if (tapPending && !movedBeyondSlop(ev.getX(), ev.getY())) {
+                    handleTap();
+                }
+                tapPending = false;
+                break;
         }
 
         // Returns the base class's decision, so the gesture is normally left to child views.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Acts on one recognised tap: toggles a checkable button, or clicks a plain one or one whose
+     * toggle the listener vetoes.
+     */
+    private void handleTap() {
+        if (isCheckable()) {
+            // With no listener the toggle is always allowed. The listener can veto it, and a
+            // vetoed tap falls back to performClick.
+            boolean isCheckEnabled = true;
+            if (onCheckedStateChanged != null) {
+                isCheckEnabled = onCheckedStateChanged.isCheckEnabled();
+            }
+            if (isCheckEnabled) {
+                // The assignment flips checked inside the condition. A flip to true starts the
+                // shrink that swaps in the checked icon; a flip to false starts the one that
+                // restores the normal icon.
+                if ((checked = !checked) && checkedDrawable != null) {
+                    mHideDrawableAnimator.start();
+                }
+                if (!checked && drawable != null) {
+                    mHideDrawableCheckedAnimator.start();
+                }
+                // The listener hears the new state at once, while the icon swap is still
+                // animating.
+                if (onCheckedStateChanged != null) {
+                    onCheckedStateChanged.onCheckedChanged(checked);
+                }
+            } else {
+                performClick();
+            }
+        } else {
+            // Plain buttons turn every tap into a click.
+            performClick();
+        }
     }
 
     private void initNotificationAnim() {
@@ -320,7 +370,7 @@
     }
 
     /**
-     * isCheckEnabled is asked on each finger lift of a checkable button, before the state flips.
+     * isCheckEnabled is asked on each tap of a checkable button, before the state flips.
      */
     public interface OnCheckedStateChanged {
         public void onCheckedChanged(boolean isChecked);
